The chat "more" menu fixes its wording and layout inside the dialog. The type chooses the first button's label, and the second button always keeps whatever the layout says. A caller cannot rename either action, or drop one that makes no sense for a given message or user, without reaching into the dialog's views after it is shown. Callers should be able to replace either button's label and hide either button, before or after showing the dialog. Existing uses that pass only a type, a message and a listener must look and behave exactly as they do today.

Right now the dialog takes a type and a PBInboxMsg in its constructor and builds everything in initView, which runs from onCreate. initView finds btn_one and btn_two, wires both to the dialog's own onClick, and sizes the window. Then a chain on type sets btnOne's text to "复制" for TYPE_MSG_TEXT, "保存" for TYPE_MSG_PIC or "看TA的主页" for TYPE_USER. btnTwo is never touched, so its label always comes from the layout. The only public knob besides the constructor is setOnItemClickListener.

That leaves the caller with no say over what the menu shows. Take a TYPE_USER menu. The first action reads "看TA的主页" and the second reads whatever the layout holds. A screen that needs a different second action for a user, or one that needs only one action, has nowhere to express that. The second label is the same for text, picture and user menus, and both buttons are always present. The only workaround is to show the dialog, call findViewById on it from outside and mutate the TextViews. That depends on the layout's ids and only works once onCreate has run.

So I want a small configuration surface on the dialog itself. There will be a setter for each button's label and a setter for each button's visibility. They should work whether they are called before show() or after it. The type keeps its current role as the source of the first button's default label. A caller-supplied label is an override on top of that, so existing code that passes only a type sees no difference.

The state lives in four new fields. textOne and textTwo are CharSequence so callers can pass spanned text as well as plain strings, with null meaning "no override". btnOneVisible and btnTwoVisible default to true, so the out-of-the-box behaviour is both buttons showing. One private method, applyButtons, pushes that state onto the views. Where the views do not exist yet, it only stores the values and leaves applying them to initView. If btnOne or btnTwo is still null, applyButtons returns straight away. Otherwise it sets each label whose override is non-null and sets each button's visibility to View.VISIBLE or View.GONE. initView calls applyButtons right after the type chain. That way the type label is set first and a caller override wins over it, and the second button's layout text is replaced only when textTwo is set. Each setter stores its value and then calls applyButtons. A call after show() therefore updates the visible dialog at once, and a call before show() is picked up when onCreate runs.

I consider taking the labels through the constructor instead. The existing calls construct with a bare number and a message and then set a listener. A longer constructor would crowd that call and would not help callers who want to change a label after showing. Setters that return the dialog fit better. The caller can chain them after construction, and they cover both timings. Returning ChatMoreDialog rather than void costs nothing for callers that ignore the result. setOnItemClickListener stays exactly as it is.

I also consider letting callers pass a whole list of actions. But the layout has exactly two buttons, the listener interface has exactly onClickOne and onClickTwo, and other code implements that interface. Changing how many actions there are would ripple into every listener. Keeping two slots and making each one configurable solves the real gap without touching the callback contract.

For visibility I use View.GONE rather than INVISIBLE. A hidden action should not leave an empty, tappable-looking gap in a menu whose height is WRAP_CONTENT. A GONE view receives no clicks, so the matching callback can never fire, and I say so in the setter's comment. applyButtons always writes visibility, including VISIBLE when nothing was hidden. That is only harmless if the layout shows both buttons to begin with. It probably does, since both are given listeners and the first always gets a label, but this still has to be checked against dialog_chat_more. Hiding both buttons is allowed and leaves an empty menu. That is the caller's choice, and the dialog still closes on an outside touch because setCanceledOnTouchOutside(true) stays.

Passing null to a label setter needs defined behaviour. Null clears the stored override. On a dialog not yet created, the button then falls back to the type label or the layout text when initView runs. On a dialog already showing, applyButtons skips the label, so the button keeps the text it has. I state that in the javadoc rather than trying to recompute the type default from inside the setter, which would duplicate the type chain.

Here are two examples. Take a TYPE_USER dialog where the caller sets the second label to "举报" before show(). Today that is impossible, and the menu shows "看TA的主页" and the layout's second label. With the change, initView sets btnOne to "看TA的主页", then applyButtons sets btnTwo to "举报", and both stay VISIBLE. Now take a TYPE_MSG_TEXT dialog that is already showing "复制". The caller sets the first label to "复制全部" and hides the second button. Today the labels cannot change. With the change, btnOne switches to "复制全部" immediately, btnTwo becomes GONE, and tapping btnOne still calls onClickOne with the same PBInboxMsg and then dismisses.

Callers in the chat screen construct the dialog with 2 and with 1 and set a listener, and they never touch the new setters. For them textOne and textTwo stay null and both visibility flags stay true. initView still produces "保存" or "复制" on the first button and the layout text on the second, and onClick is unchanged, so they get exactly what they get today. Several comments need updating: the file header, which says the type changes only the first label, the class javadoc, and the comment in initView, which says the second button keeps its layout text. Each needs the override noted so it stays true.

A test should pin down a few cases. A dialog with no setter calls shows the same labels per type as before. An override set before show() appears after onCreate and beats the type label. An override set after show() appears without re-showing. A hidden button is GONE, and a click on it does not reach the listener. null after an override leaves a shown button's text alone. Finally, an unknown type with no override still leaves the first label as the layout sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button action menu for one chat message or user, chosen by the type passed in. The
- * type changes only the first button's label. Both buttons hand the same PBInboxMsg given at
+ * type changes only the first button's default label; a caller may replace either label or hide
+ * either button, before or after the dialog is shown. Both buttons hand the same PBInboxMsg given at
  * construction to the OnItemClickListener and then close the dialog, so the listener decides what
  * each action does.
  */
@@ -24,6 +25,7 @@
 /**
  * 聊天点击更多弹窗
  * 类型1为文字，类型2为图片，3类型为用户
+ * 调用方可覆盖任一按钮文字，或隐藏任一按钮
  */
 public class ChatMoreDialog extends AppCompatDialog implements View.OnClickListener {
     private Context context;
@@ -38,6 +40,13 @@
     public final static int TYPE_MSG_PIC = 2;
     public final static int TYPE_USER = 3;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Labels supplied by the caller; null means the type-based or layout label is kept.
+     */
+    private CharSequence textOne;
+    private CharSequence textTwo;
+    private boolean btnOneVisible = true;
+    private boolean btnTwoVisible = true;
 
     public interface OnItemClickListener {
 
@@ -48,6 +57,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the first button's label, overriding the label chosen from type. null clears the
+     * override: a dialog not yet shown falls back to the type label, one already shown keeps its text.
+     */
+    public ChatMoreDialog setButtonOneText(CharSequence text) {
+        this.textOne = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the second button's layout label. null clears the override: a dialog not yet shown
+     * falls back to the layout label, one already shown keeps its text.
+     */
+    public ChatMoreDialog setButtonTwoText(CharSequence text) {
+        this.textTwo = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the first button. A hidden button cannot be tapped, so onClickOne never fires.
+     */
+    public ChatMoreDialog setButtonOneVisible(boolean visible) {
+        this.btnOneVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the second button. A hidden button cannot be tapped, so onClickTwo never fires.
+     */
+    public ChatMoreDialog setButtonTwoVisible(boolean visible) {
+        this.btnTwoVisible = visible;
+        applyButtons();
+        return this;
     }
 
     /**
@@ -83,7 +130,8 @@
         getWindow().setAttributes(wlp);
         setCanceledOnTouchOutside(true);
         // Only the first label depends on type: copy for text, save for a picture, and view their
-        // home page for a user. The second button keeps its layout text.
+        // home page for a user. The second button keeps its layout text. Labels or visibility set by
+        // the caller are applied afterwards and win over both.
         if (type == TYPE_MSG_TEXT) {
             btnOne.setText("复制");
         } else if (type == TYPE_MSG_PIC) {
@@ -91,6 +139,25 @@
         } else if (type == TYPE_USER) {
             btnOne.setText("看TA的主页");
         }
+        applyButtons();
+    }
+
+    /**
+     * Pushes the caller's labels and visibility onto the buttons. Before onCreate the views do not
+     * exist yet, so the values are only stored and initView applies them later.
+     */
+    private void applyButtons() {
+        if (btnOne == null || btnTwo == null) {
+            return;
+        }
+        if (textOne != null) {
+            btnOne.setText(textOne);
+        }
+        if (textTwo != null) {
+            btnTwo.setText(textTwo);
+        }
+        btnOne.setVisibility(btnOneVisible ? View.VISIBLE : View.GONE);
+        btnTwo.setVisibility(btnTwoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
